The adapter reports itself as not ready for apps that identify themselves to the mobile ads SDK as Ad Manager apps instead of supplying an application id. The SDK accepts a manifest metadata flag, com.google.android.gms.ads.AD_MANAGER_APP set to true, as an alternative to com.google.android.gms.ads.APPLICATION_ID. isReady, however, only looks for the application id. An Ad Manager publisher who follows that setup therefore never gets ads from this network, and nothing says why. isReady should accept either form of identification. The Ad Manager class check should still apply in both cases.

Today isReady reads the application's manifest metadata and sets isAppIdProvided only when the value under "com.google.android.gms.ads.APPLICATION_ID" is a non-empty string. Only when that flag is true does it read AdManagerAdView.final_ to check that the Ad Manager classes can be loaded. The result is true only when both checks pass. An application id is therefore strictly required, even though this is an Ad Manager adapter.

The SDK does not work that way. An Ad Manager app may leave out the application id and instead declare com.google.android.gms.ads.AD_MANAGER_APP with the value true. With that setup the SDK initializes and serves Ad Manager requests normally. For such an app, getString on the application id key returns null and TextUtils.isEmpty(null) is true, so isAppIdProvided stays false. The class check is skipped and isReady returns false. The adapter, which is registered in the adapter list under network id 19, is then quietly left out even though the SDK would have worked.

Take a manifest that carries only AD_MANAGER_APP = true, with the SDK present. Under the present lines the id lookup yields null, the flag stays false, and isReady returns false. Under the new lines the id lookup still yields null, but the Ad Manager declaration is read as Boolean.TRUE, so the app counts as identified. The AdManagerAdView read then runs, and isReady returns true. A second case is a manifest with APPLICATION_ID = "" and AD_MANAGER_APP = true. Today that also gives false. With the change it gives true, because the empty id falls through to the Ad Manager declaration.

I move the identification decision into its own private static helper that takes the metadata bundle. It answers true for a non-empty application id and otherwise checks the Ad Manager declaration. Keeping this out of the try block in isReady keeps isReady short and leaves its shape as it is: gather the metadata, decide whether the app is identified, and only then touch the Ad Manager classes. The helper also handles a null bundle by returning false. That covers the case the current `if (metaData != null)` guard handles, so that guard goes away without changing behaviour.

The two metadata keys become private constants. Two checks now depend on keys that differ only in their last segment, and spelling both inline in the helper would invite a typo that nothing catches at compile time. They are private, so no other class can come to depend on them.

I considered reading the declaration with getBoolean. The bundle is typed as BaseBundle here, though, and reading the raw value with get and comparing it with Boolean.TRUE works without relying on which BaseBundle methods a given platform level provides. It also keeps the rule strict. A manifest value written as android:value="true" is parsed into a Boolean, and that is probably the only form the SDK itself honours. A string "true" or an integer 1 should therefore not count, or the adapter could call itself ready where the SDK would refuse to start. Boolean.TRUE.equals(null) is false, so a missing key needs no separate branch.

The application id rule stays exactly as it is: a missing key and an empty string both mean no id. I thought about trimming whitespace-only ids as well, but whether the SDK accepts those is a separate question that this task does not raise. Changing it would alter results for apps that isReady accepts today, so I leave it alone.

The order of the checks matters in one respect. The original comment points out that an app without identification never touches the Ad Manager classes, and that should stay true. The renamed isAppIdentified flag still guards the AdManagerAdView read, so an app that has neither an id nor the declaration still returns false without loading anything from the SDK. Exceptions from the package manager, such as a package that cannot be found, are still swallowed by the same catch and leave the flag false. Because the helper is called inside that try, anything unexpected it might throw is covered the same way.

Several comments become false and have to be fixed. The file header says isReady needs an application id. The comment inside the try names isAppIdProvided. The comment above the class check speaks only of an id. I rewrite all three to describe identification as either an application id or the Ad Manager declaration. The header sentence about the class check still holds and only changes wording where the two requirements are listed. Callers see exactly one behavioural difference: isReady now returns true for apps identified only by the Ad Manager declaration when the SDK classes load. Apps that have an application id get the same answer as before.

For tests, I would build the metadata bundle directly and drive isReady through a stubbed package manager, or call the helper through isReady with a context whose application info carries that bundle. The cases to pin down are as follows. An application id alone gives true when the SDK is present. AD_MANAGER_APP = true alone gives true. AD_MANAGER_APP = false alone gives false. AD_MANAGER_APP given as the string "true" gives false. An empty id together with AD_MANAGER_APP = true gives true. A null metadata bundle gives false. A package-manager failure gives false. One further test should check that with neither form of identification the result is false even when the SDK classes are present, which keeps the gating order intact.

Nothing else in the file has to change. getVersion, initialize and createAd do not read the manifest. The banner size mapping and the null result for unsupported formats are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads SDK to the adapter framework. It reports the SDK version,
  * initializes the SDK, decides whether the adapter is ready and builds ads. isReady needs two
- * things: an application id in the app's manifest metadata, and Ad Manager classes that can be
- * loaded. createAd maps each supported AdsFormat to a banner, interstitial or rewarded wrapper,
+ * things: manifest metadata that identifies the app, either with an application id or by
+ * declaring it an Ad Manager app, and Ad Manager classes that can be loaded. createAd maps each
+ * supported AdsFormat to a banner, interstitial or rewarded wrapper,
  * giving each banner format a fixed AdSize, and returns null for any other format.
  */
 package gam;
@@ -28,6 +29,12 @@
 
 public final class GamAdapter extends BaseAdapter2 {
 
+    // Manifest metadata key that holds the application id.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // Manifest metadata key that an Ad Manager app may set to true in place of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GamAdapter(int networkId, Version adapterVersion) {
         super(networkId, adapterVersion);
     }
@@ -48,21 +55,18 @@
     @Override
     public final boolean isReady(Context context) {
         boolean isAdManagerAvailable = false;
-        boolean isAppIdProvided = false;
+        boolean isAppIdentified = false;
         try {
             // Any failure here, such as the package not being found, is swallowed by the catch
-            // below and leaves isAppIdProvided false.
+            // below and leaves isAppIdentified false.
             BaseBundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // A missing key and an empty string both count as no id.
-                isAppIdProvided = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            }
+            isAppIdentified = identifiesApp(metaData);
         } catch (Exception ignore) {}
 
-        // The class check runs only when an id is present, so an app without one never touches the
-        // Ad Manager classes.
-        if (isAppIdProvided) {
+        // The class check runs only when the app is identified, by an application id or as an
+        // Ad Manager app, so an app with neither never touches the Ad Manager classes.
+        if (isAppIdentified) {
             // Reading a static member of AdManagerAdView checks that the Ad Manager classes are usable
             try {
                 // LinkageError is caught because a missing or mismatched SDK fails with errors
@@ -72,7 +76,23 @@
             } catch (Exception | LinkageError ignore) {}
         }
 
-        return isAppIdProvided && isAdManagerAvailable;
+        return isAppIdentified && isAdManagerAvailable;
+    }
+
+    // Tells whether the manifest metadata identifies the app to the SDK. A non-empty application
+    // id is enough; without one, the app must declare itself an Ad Manager app with a boolean true.
+    private static boolean identifiesApp(BaseBundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        // A missing key and an empty string both count as no id.
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        // Only a real boolean counts, which is what android:value="true" produces; a string or a
+        // number under this key is not treated as a declaration.
+        Object adManagerApp = metaData.get(AD_MANAGER_APP_KEY);
+        return Boolean.TRUE.equals(adManagerApp);
     }
 
     @Override
